The collect switch in FlowOperator has a separate case for each of indices 19 to 28 plus the default. Every one of them repeats the same allocation, upstream collect and suspension check, differing only in the MappingCollector code. This makes collect much larger than it needs to be. Shrink it without changing which wrapper or code any index receives, including index 29 and negative values.

Right now collect switches on operatorIndex across 29 explicit cases plus a default. Cases 19 to 28 and the default are eleven near-identical blocks. Each builds a MappingCollector around the downstream collector with a literal code, collects source into it with the caller's continuation, and returns the result when it is i50.a_2.COROUTINE_SUSPENDED, otherwise c50.f0_2.a. Only the code differs: 1, 2, 3, 7, 9, 10, 11, 14, 15, 17 for 19 to 28, and 18 in the default. operatorIndex is final and fixed at construction, so the choice of code is made again on every collect for an answer that never changes. The cost of that is mostly bytecode size: the repeated blocks inflate the method. JIT compilers probably refuse to inline a method this large into the operator chain above it.

The code itself suggests the fix. The mapping codes are a short fixed sequence indexed by operatorIndex minus 19, so I resolve the code once in the constructor from a small static table and keep it in a private final field. Collect's tail then becomes a single default branch that reads that field. I could also fold the FlowEmitter cases into arithmetic on the index, but their offsets change at 5 and 7 and skip 14 and 17. Folding them would make that half harder to read, and I want to keep this change to the half that is plainly a lookup. The constructor's public signature and the public fields stay as they are, so both existing callers, which pass 28 and another index through the same two-argument constructor, are unaffected.

Bounds need care. The slot is index minus 19, and it counts only when it is at least 0 and below the table length of 10. Anything else gets 18, which reproduces the old default for 29, for larger values and for negatives. For Integer.MIN_VALUE the subtraction wraps to a large positive number. That fails the upper check and still yields 18, so there is no array access out of range. Indices 0 to 18 still hit their explicit FlowEmitter cases before the default is reached, so their codes cannot be affected. The comment on the removed default described only index 29 and unlisted values. The new comment covers the whole range that now falls through and lists the codes so the mapping stays discoverable.

Two examples. Today operatorIndex 22 takes case 22 and builds new MappingCollector(collector, 7). With the change, its slot is 3, the table entry at 3 is 7, and the default branch builds the same MappingCollector(collector, 7). Index 29 reaches the old default with code 18. With the change, its slot is 10, which is not below 10, so the field holds 18 and the result is identical. Index -1 gives slot -20 and also 18, as before.

A test should construct FlowOperator for every index from 19 to 29, plus -1 and Integer.MIN_VALUE, and check the code each MappingCollector receives. It should also check that a suspended upstream result is still passed back unchanged.

@@ -26,6 +26,15 @@
      * Collected anew on each call to collect; this class keeps no other state between calls.
      */
     public final Flow source;
+    /**
+     * MappingCollector codes for operatorIndex 19 to 28, in index order.
+     */
+    private static final int[] MAPPING_CODES = {1, 2, 3, 7, 9, 10, 11, 14, 15, 17};
+    /**
+     * MappingCollector code resolved once from operatorIndex; 18 for any index outside 19 to 28.
+     * Only read when operatorIndex is not in 0 to 18.
+     */
+    private final int mappingCode;
 
     /**
      * Parameter order is upstream first, then the index, though the fields are assigned the other
@@ -34,6 +43,9 @@
     public FlowOperator(Flow upstream, int index) {
         this.operatorIndex = index;
         this.source = upstream;
+        int mappingSlot = index - 19;
+        this.mappingCode = mappingSlot >= 0 && mappingSlot < MAPPING_CODES.length
+                ? MAPPING_CODES[mappingSlot] : 18;
     }
 
     @Override
@@ -128,55 +140,14 @@
                 FlowEmitter innerEmitter18 = new FlowEmitter(collector, 29);
                 Object result18 = source.collect(innerEmitter18, continuation);
                 return result18 == i50.a_2.COROUTINE_SUSPENDED ? result18 : c50.f0_2.a;
-            case 19:
-                // From index 19 the wrapper becomes a MappingCollector, whose codes restart at 1.
-                MappingCollector mappingCollector0 = new MappingCollector(collector, 1);
-                // The upstream is collected into the wrapper with the caller's continuation, just
-                // as in the FlowEmitter branches.
-                Object errorResult0 = source.collect(mappingCollector0, continuation);
-                return errorResult0 == i50.a_2.COROUTINE_SUSPENDED ? errorResult0 : c50.f0_2.a;
-            case 20:
-                MappingCollector mappingCollector1 = new MappingCollector(collector, 2);
-                Object errorResult1 = source.collect(mappingCollector1, continuation);
-                return errorResult1 == i50.a_2.COROUTINE_SUSPENDED ? errorResult1 : c50.f0_2.a;
-            case 21:
-                MappingCollector mappingCollector2 = new MappingCollector(collector, 3);
-                Object errorResult2 = source.collect(mappingCollector2, continuation);
-                return errorResult2 == i50.a_2.COROUTINE_SUSPENDED ? errorResult2 : c50.f0_2.a;
-            case 22:
-                // Codes are not contiguous here: after 3 comes 7, then 9, 10, 11, 14, 15 and 17.
-                MappingCollector mappingCollector3 = new MappingCollector(collector, 7);
-                Object errorResult3 = source.collect(mappingCollector3, continuation);
-                return errorResult3 == i50.a_2.COROUTINE_SUSPENDED ? errorResult3 : c50.f0_2.a;
-            case 23:
-                MappingCollector mappingCollector4 = new MappingCollector(collector, 9);
-                Object errorResult4 = source.collect(mappingCollector4, continuation);
-                return errorResult4 == i50.a_2.COROUTINE_SUSPENDED ? errorResult4 : c50.f0_2.a;
-            case 24:
-                MappingCollector mappingCollector5 = new MappingCollector(collector, 10);
-                Object errorResult5 = source.collect(mappingCollector5, continuation);
-                return errorResult5 == i50.a_2.COROUTINE_SUSPENDED ? errorResult5 : c50.f0_2.a;
-            case 25:
-                MappingCollector mappingCollector6 = new MappingCollector(collector, 11);
-                Object errorResult6 = source.collect(mappingCollector6, continuation);
-                return errorResult6 == i50.a_2.COROUTINE_SUSPENDED ? errorResult6 : c50.f0_2.a;
-            case 26:
-                MappingCollector mappingCollector7 = new MappingCollector(collector, 14);
-                Object errorResult7 = source.collect(mappingCollector7, continuation);
-                return errorResult7 == i50.a_2.COROUTINE_SUSPENDED ? errorResult7 : c50.f0_2.a;
-            case 27:
-                MappingCollector mappingCollector8 = new MappingCollector(collector, 15);
-                Object errorResult8 = source.collect(mappingCollector8, continuation);
-                return errorResult8 == i50.a_2.COROUTINE_SUSPENDED ? errorResult8 : c50.f0_2.a;
-            case 28:
-                MappingCollector mappingCollector9 = new MappingCollector(collector, 17);
-                Object errorResult9 = source.collect(mappingCollector9, continuation);
-                return errorResult9 == i50.a_2.COROUTINE_SUSPENDED ? errorResult9 : c50.f0_2.a;
-            // Catches index 29 and any value not listed, including negatives, and uses code 18.
+            // From index 19 the wrapper becomes a MappingCollector. Its code is resolved in the
+            // constructor: 1, 2, 3, 7, 9, 10, 11, 14, 15 and 17 for indices 19 to 28, and 18 for
+            // index 29 and any value not listed, including negatives. The upstream is collected
+            // into the wrapper with the caller's continuation, just as in the FlowEmitter branches.
             default:
-                MappingCollector mappingCollector10 = new MappingCollector(collector, 18);
-                Object errorResult10 = source.collect(mappingCollector10, continuation);
-                return errorResult10 == i50.a_2.COROUTINE_SUSPENDED ? errorResult10 : c50.f0_2.a;
+                MappingCollector mappingCollector = new MappingCollector(collector, mappingCode);
+                Object errorResult = source.collect(mappingCollector, continuation);
+                return errorResult == i50.a_2.COROUTINE_SUSPENDED ? errorResult : c50.f0_2.a;
         }
     }
 }
